When the app is recreated with a different tab visible than the one the main screen now selects, the restored child fragment for the other tab is never hidden. Both tabs then draw on top of each other in the shared container. Only the selected tab should be visible after any restore.

Today `onViewCreated` sizes `fragments` to `tags.length` and leaves every slot null. `showTab` only looks in the child fragment manager for the tab it is about to show. The hide loop then skips every index whose `fragments[i]` is null. So a fragment that the child manager restored for another tab is never hidden, because nothing has put it into the array.

When only the view is rebuilt this usually goes unnoticed, because the manager keeps each child's hidden flag. After process recreation it shows up. The manager restores both children with their old visibility, but `MainViewModel` is new, and `selectedTab` probably starts at 0 again. Say tab 1 was selected before the process died. The manager restores tab 0 hidden and tab 1 shown. `showTab(0)` finds tab 0 by tag and shows it. `fragments[1]` is null, so tab 1 is never hidden, and both are visible at once.

I could also look up missing entries by tag inside the hide loop. That would spread the tag lookup over two spots in `showTab`. It is simpler to fill the whole array from `findFragmentByTag` right after it is allocated in `onViewCreated`. Then every slot holds either the restored instance or null. With that in place, the tag lookup in `showTab` is redundant, and `showTab` shrinks to two cases. If the slot is null, it creates the fragment and adds it. Otherwise it shows it. The hide loop stays the same but now sees the restored fragments. The field comment on `fragments`, which says the array is rebuilt empty, has to change too.

Under the new code, the same restore gives `fragments = [tab0, tab1]`. `showTab(0)` shows tab 0 and hides tab 1. On a fresh start the manager holds nothing, so the array stays all null. `showTab(0)` then creates and adds tab 0 exactly as before. `createFragment` already returns the cached slot when one exists, so it still only instantiates truly missing tabs. A test should restore the fragment with tab 1 visible and selection at 0. It should then assert that tab 1's fragment `isHidden()` and that tab 0's fragment is not.

@@ -45,8 +45,8 @@
      */
     public String[] classNames;
     /**
-     * Cached instance of tab i, or null until it is first shown. The array is rebuilt empty in
-     * every onViewCreated.
+     * Cached instance of tab i, or null until it is first created. Every onViewCreated rebuilds
+     * the array from the fragments the child fragment manager already holds.
      */
     public Fragment[] fragments;
     public FragmentMainBinding binding;
@@ -93,17 +93,9 @@
 
     public final void showTab(int idx){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // After the view is recreated the array is empty, but the child manager may already hold
-        // the fragment. It is looked up by tag first so that a second copy is not added.
         if(fragments[idx] == null){
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(tags[idx]);
-            if(fragment == null){
-                fragments[idx] = createFragment(idx);
-                transaction.add(R.id.child_fragment_container, fragments[idx], tags[idx]);
-            }else{
-                fragments[idx] = fragment;
-                transaction.show(fragments[idx]);
-            }
+            fragments[idx] = createFragment(idx);
+            transaction.add(R.id.child_fragment_container, fragments[idx], tags[idx]);
         }else{
             transaction.show(fragments[idx]);
         }
@@ -138,6 +130,11 @@
         classNames = FragmentRegistry.classNames;
         // Sized from tags, so classNames must have at least as many entries.
         fragments = new Fragment[tags.length];
+        // Fragments the child manager restored (after a view rebuild or process recreation) are
+        // picked up here, so showTab hides them instead of leaving them visible or adding copies.
+        for(int i = 0; i < tags.length; i++){
+            fragments[i] = getChildFragmentManager().findFragmentByTag(tags[i]);
+        }
         showTab(viewModel.selectedTab.get());
 
         // Tapping the tab that is already current does nothing, so no empty transaction is
